In the matrix branch of buildImportCommand, the text sent for separator, layout and data type comes from long if/else chains that compare combo positions with bare numbers, far from the lists that fill those combos. Adding or moving a choice silently changes what other choices send: one more separator at the end of the list would be sent as standard CVS. I want each choice's command text kept beside its label list, so extending the import options is a local, readable job. Every command built today, including one with a typed-in separator, must stay exactly the same.

The matrix branch of buildImportCommand translates three combos into command text. For each it reads the selected index and walks an if/else chain that compares it with literal numbers. The separator chain covers seven positions plus typed text, the layout chain three, and the datatype chain twelve. The numbers only mean something when read against sourceNames, dataTypeNames and separatorNames, which stand at the top of the class.

The cause of the trouble is that the label order is a silent contract. Nothing in the name arrays says that position 6 of dataTypeNames has to mean float[8], and nothing in the chain says that 6 is Float8. A reader has to count entries in one place and match them against a branch in another. The comments beside the chains do that counting by hand for a couple of examples, which is a sign that the code doesn't speak for itself.

The separator chain is the most fragile of the three, because two of its branches count from the end of the array and the others from the start. With seven entries, length - 1 is 6 and means cvs[standard], while length - 2 is 5 and means cvs[microsoft]. Suppose someone appends an eighth separator. Index 7 then satisfies length - 1, so the new choice sends cvs[standard]. Index 6, the old standard choice, now sends cvs[microsoft]. Index 5 falls to the last branch, which quotes the item's own label as a delimiter. One harmless-looking entry breaks three choices and raises no error.

The other two chains fail quietly as well. A fourth layout appended to sourceNames would land in the final else and be sent as vectors. A thirteenth data type would match no branch, so the command would carry the option name and an equals sign with nothing after it. In each case the dialog offers the choice and the mistake only appears later, probably as a kernel error or as data read in the wrong shape.

So I want the command text to live in tables that sit directly under the label lists and follow the same order. sourceValues, dataTypeValues and separatorValues each hold one string per label. The code that builds the command then only has to look up the selected position. The knowledge moves from control flow to data, and someone adding a type sees both lists together at the point where they type the new entry.

I considered one two-column table per option, with label and text on the same row. That would tie the pairs more tightly, but the combo is built by handing createComboBox a plain array of names, so every use would need an extra step that pulls the label column back out. Paired arrays leave the label lists and the combo construction alone. The remaining risk is a missing value, and that now shows itself: selecting a label with no value raises an array index exception instead of sending a wrong command.

I also considered keeping the chains and only replacing the numbers with named constants. That helps reading, but it leaves the branches far from the lists and adds a third thing to keep in order, since the constants would have to follow the same positions. Apart from the one that quotes a typed separator, the branches do nothing except append a fixed string, so they are table rows written the long way.

The lookup itself is the same three times, so I put it in one small private method, selectedValue. It takes the combo, the value table and a fallback, and returns the fallback when the selected index is negative. The fallback matters because the three chains disagree today about an index of -1: the separator quotes what was typed, the layout gives vectors, and the datatype appends nothing. A parameter lets each call state its own answer, and all three answers stay as they are.

Typed separators are the case I care most about. The separator combo gives index -1 when its text matches no item, and the present code then wraps the selected item's text in double quotes. If the user types a vertical bar, the present code yields source=delimited with delimiter="|". With the lookup, index -1 returns the fallback, which is built from the same selected item in the same quotes, so the text is identical. I leave the quoting as it is, since changing how typed text is treated is a different question.

One small difference is that the fallback string is built before the index is checked, so the selected item is read even when a listed separator is chosen. That is harmless: a combo with a non-negative selected index has a selected item, so there is no null to trip over. If nothing at all is selected, the present code calls toString on null in its last branch, and the fallback expression does the same, so that corner behaves as before too.

Take a full example: delimited format, separator index 3, layout index 0, datatype index 6. Today the chains append source=delimited, delimiter=";", then format=rectangular, then datatype=float[8]. From the tables, separatorValues[3] is the delimited text with the semicolon, sourceValues[0] is rectangular and dataTypeValues[6] is float[8]. The option names and the comma and space before each are still appended in the same order, so the two strings match character for character.

The tab entry needs care in the table. Today the branch for index 1 appends a quote, a backslash, the letter t and a quote, so the kernel receives the escape and not a raw tab character. The table entry must keep the doubled backslash in the Java source to produce the same four characters. A single backslash would still compile and would look nearly the same on screen, so this is the row where a slip is easiest to miss.

For callers nothing changes. The dialog is created with a frame and a view, sometimes with a file as well, and buildImportCommand keeps its signature and its results. What else has to move is the commentary: the note on dataTypeCombo, the remark about the separator row and the description of buildImportCommand should point at the value tables, because that is where the text now comes from. The comment that explains the separator positions by counting has no purpose once the table is there.

A test should pin the complete command text for every position of the three combos: seven separators, three layouts and twelve data types, plus one typed separator. The tab and the two cvs entries deserve explicit expected strings. It is also worth asserting that each value list is as long as its label list, since that is, along with the matching order, a rule the tables rely on. The combos are private, so such a test probably has to reach them through the dialog's component tree, which still has to be checked against how the project tests its dialogs.

@@ -59,6 +59,13 @@
         "RectSource",
         "SparseSource",
         "VectorSource" };
+
+    // Maple text of the format option for each entry of sourceNames, in the
+    // same order
+    private static final String[] sourceValues = {
+        "rectangular",
+        "entries",
+        "vectors" };
     
     // Specify the type of data for each cell of the matrix
     private static final String[] dataTypeNames = {  
@@ -74,6 +81,22 @@
         "ComplexS",
         "String",
         "Anything" };
+
+    // Maple text of the datatype option for each entry of dataTypeNames, in
+    // the same order
+    private static final String[] dataTypeValues = {
+        "integer[1]",
+        "integer[2]",
+        "integer[4]",
+        "integer[8]",
+        "integer",
+        "float[4]",
+        "float[8]",
+        "sfloat",
+        "complex[8]",
+        "complex(sfloat)",
+        "string",
+        "anything" };
     
     // Specify the kind of separator that is used for a delimited file (e.g. 
     // Comma Separated Values or CSV)
@@ -85,6 +108,17 @@
         "SeparatorSpace",
         "SeparatorMSCVS",
         "SeparatorCVS"};
+
+    // Maple text of the source option for each entry of separatorNames, in the
+    // same order; fixed delimiters bring their delimiter option along
+    private static final String[] separatorValues = {
+        "delimited, delimiter=\",\"",
+        "delimited, delimiter=\"\\t\"",
+        "delimited, delimiter=\":\"",
+        "delimited, delimiter=\";\"",
+        "delimited, delimiter=\" \"",
+        "cvs[microsoft]",
+        "cvs[standard]" };
     
     /**
      * Each extension list feeds both a chooser filter built in createControls and the extension
@@ -122,7 +156,7 @@
 
     /**
      * Built at field initialisation, before createControls runs; its indices 0 to 11 follow
-     * dataTypeNames and choose the datatype text in buildImportCommand.
+     * dataTypeNames and pick the matching text from dataTypeValues in buildImportCommand.
      */
     private JComboBox dataTypeCombo   = createComboBox(dataTypeNames);
 
@@ -516,7 +550,7 @@
 				optionsPanel.add(new JLabel("     "), c);
 		
 				// Only delimited files (5) get the separator row; its combo index decides the
-				// delimiter text in buildImportCommand.
+				// text that buildImportCommand takes from separatorValues.
 				if(formatCode == 5)
 				{
 				    DialogLabel sepLabel = createLabel("Separator");
@@ -695,6 +729,8 @@
      * dialog was cancelled or no file is selected. The absolute path goes through
      * Slashifier.slashify. Excel, image and audio get their own reader calls; every other code
      * gets an ImportMatrix call with source, format, datatype, transpose and skiplines options.
+     * The separator, layout and data type choices are looked up in separatorValues, sourceValues
+     * and dataTypeValues.
      * Example: delimited, separator index 3, RectSource, Float8, no transpose and skip 2 give
      * ImportMatrix("<path>", source=delimited, delimiter=";", format=rectangular,
      * datatype=float[8], transpose=false, skiplines=2).
@@ -780,125 +816,20 @@
 		    }
 		    else if(this.formatCode == 5)
 		    {
-				// separatorNames has 7 entries, so index 6 gives standard CVS, 5 gives Microsoft
-				// CVS and 0 to 4 give fixed delimiters; text typed into the editable combo gives
-				// index -1 and is quoted as the delimiter as typed.
-				int index = this.separatorCombo.getSelectedIndex();
-	
-				if(index == separatorNames.length - 1)
-				{
-				    result.append(", source=cvs[standard]");
-				}
-				else if(index == separatorNames.length - 2)
-				{
-				    result.append(", source=cvs[microsoft]");
-				}
-				else
-				{
-				    result.append(", source=delimited, delimiter=");
-		    
-				    if(index == 0)
-				    {
-						result.append("\",\"");
-				    }
-				    else if(index == 1)
-				    {
-						result.append("\"\\t\"");
-					}
-					else if(index == 2)
-					{
-						result.append("\":\"");
-					}
-					else if(index == 3)
-					{
-						result.append("\";\"");
-					}
-					else if(index == 4)
-					{
-						result.append("\" \"");
-					}
-				    else
-				    {
-						result.append("\"");
-						result.append(this.separatorCombo.getSelectedItem().toString());
-						result.append("\"");
-				    }
-				}
+				// Text typed into the editable combo is no entry of separatorValues and is quoted
+				// as the delimiter as typed.
+				String typed = "delimited, delimiter=\"" + this.separatorCombo.getSelectedItem().toString() + "\"";
+
+				result.append(", source=");
+				result.append(selectedValue(this.separatorCombo, separatorValues, typed));
 		    }
 
-		    // Index 0 gives rectangular and 1 gives entries; any other index, 2 or -1, gives
-		    // vectors.
-		    int index = this.layoutCombo.getSelectedIndex();
-		    
+		    // A layout combo without a selection counts as vectors.
 		    result.append(", format=");
-			
-		    if(index == 0)
-		    {
-				result.append("rectangular");
-		    }
-		    else if(index == 1)
-		    {
-				result.append("entries");
-		    }
-		    else
-		    {
-				result.append("vectors");
-		    }
-				
-		    // Indices follow dataTypeNames in order, for example 6 (Float8) gives float[8] and 9
-		    // (ComplexS) gives complex(sfloat).
-		    index = this.dataTypeCombo.getSelectedIndex();
+		    result.append(selectedValue(this.layoutCombo, sourceValues, "vectors"));
 
 		    result.append(", datatype=");
-			
-		    if(index == 0)
-		    {
-				result.append("integer[1]");
-		    }
-		    else if(index == 1)
-		    {
-				result.append("integer[2]");
-		    }
-		    else if(index == 2)
-		    {
-				result.append("integer[4]");
-		    }
-		    else if(index == 3)
-		    {
-				result.append("integer[8]");
-		    }			
-		    else if(index == 4)
-		    {
-				result.append("integer");
-		    }
-		    else if(index == 5)
-		    {
-				result.append("float[4]");
-		    }
-		    else if(index == 6)
-		    {
-				result.append("float[8]");
-		    }
-		    else if(index == 7)
-		    {
-				result.append("sfloat");
-		    }
-		    else if(index == 8)
-		    {
-				result.append("complex[8]");
-		    }
-		    else if(index == 9)
-		    {
-				result.append("complex(sfloat)");
-		    }
-		    else if(index == 10)
-		    {
-				result.append("string");
-		    }
-		    else if(index == 11)
-		    {
-				result.append("anything");
-		    }
+		    result.append(selectedValue(this.dataTypeCombo, dataTypeValues, ""));
 				
 		    if(this.transposeBox.isSelected())
 		    {
@@ -935,6 +866,18 @@
     private static String escapeMapleString(String text)
     {
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the entry of values at the combo's selected index, or fallback when the selection is
+     * none of the combo's items (index -1). The values must follow the order of the names that
+     * fill the combo.
+     */
+    private static String selectedValue(JComboBox combo, String[] values, String fallback)
+    {
+        int index = combo.getSelectedIndex();
+
+        return index < 0 ? fallback : values[index];
     }
 
     /**
